The VK sharing tests only cover the happy path. The VK app is always installed, every picture downloads, and the VK app always answers RESULT_OK. Nothing checks what the share callback hears when a share goes wrong:

- the user cancels in the VK app,
- the linked picture cannot be downloaded,
- the device has no VK app at all.

Those are the cases a host has to show to the player. A regression there, such as a cancel reported as success, a hang with no callback, or a stray VkActivity, would go unnoticed. The suite should pin down each of these failure paths alongside the existing success case.

Today the VK share test installs a package named com.vkontakte.android and records each share's outcome in a list. It shares an in-memory bitmap and then a picture served by the activity server, and expects the list to read "shared", "shared". The host side is played by shareThroughTheVkApp. It launches VkActivity from the caller's started intent, checks the ACTION_SEND it fires at the VK app's package with a file-provider Uri in EXTRA_STREAM, and answers with Activity.RESULT_OK. It then checks that VkActivity is finishing, destroys it through tearDown and clears the controller list.

The answer is hard-coded to RESULT_OK, and the app is always installed. So the onFail branch of VkCallback.ShareCallback is never reached from this suite. Take the existing flow: shareLocalPicture, then shareThroughTheVkApp(). It gives shared = ["shared"] and nothing else is possible. The sign-in and bind tests already check both success and failure paths. Sharing is the one feature with only one side covered.

I want three failure cases. The first is a cancelled share: the VK app answers RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. The second is a shareLink whose picture is missing on the server. The third is a device without the VK app. Each should end with exactly one onFail carrying a non-empty message, since that message is what a host shows, and none with "shared".

For the cancel case I don't want a second copy of shareThroughTheVkApp. I'll give it the result code as a parameter. All its checks stay as they are: the ACTION_SEND action, the VK package, the fileprovider authority, and a readable picture with bytes. Only the code passed to receiveResult varies. VkActivity must finish whatever the answer. The two existing calls pass Activity.RESULT_OK, so the success test checks exactly what it checked before. The comment above receiveResult currently says it answers with RESULT_OK and that VkActivity reports success. I'll mend it to say success is reported only for RESULT_OK.

The cancel test also covers a second point. After the cancelled share, it shares again and answers RESULT_OK, and expects the list to be the failure message followed by "shared". The tearDown comment says the host destroys the finished activity so VkActivity leaves the EventBus. If the first, cancelled VkActivity stayed subscribed, it would probably hear the second result too. The list would then grow to three entries, or the second success would land on the wrong callback. Expecting exactly two entries pins that down.

For the missing picture I use the same activity server as the success test. I call StartServers.activity().files().remove on a name. That starts the server just as the existing put does, and it guarantees the file is absent even if another test served it earlier. The existing comment says shareLink downloads the picture before starting VkActivity. So when the download fails, the callback should hear a failure and nothing should be started on the caller.

The test therefore waits until the list has one entry, then asserts that the caller's next started activity is null. That second assertion matters. If shareLink started VkActivity anyway, it would be left waiting with nothing to share, and no host would ever destroy it. Because the queue is checked with getNextStartedActivity rather than peek, a stray start fails the test right there instead of leaking.

For the device without the VK app, I simply don't install the package. The success test's comment says the in-memory bitmap needs no download, so VkActivity is already started when the host looks for it. I therefore expect shareLocalPicture to start VkActivity as usual. VkActivity should then find no app to address the share to, start nothing, finish itself and report a failure.

I'll check the same for shareLink with a picture that does download: the download succeeds and the missing app is still reported. Both go through one helper. It launches VkActivity, asserts its next started activity is null and that it is finishing, and then destroys it and clears the list the way shareThroughTheVkApp does. That keeps the comment in tearDown about no controller being destroyed twice still true.

I considered checking for the app inside the test by querying the package manager instead. But the point is what the code under test does when the package is absent, so the test has to leave it absent and watch the callback.

The success test currently builds the PackageInfo and the recording callback inline. The cancel test needs both, and the other two tests need the callback, so I'll extract them into small helpers: one that installs the VK app, and one that returns a ShareCallback appending "shared" or the message to a given list. The success test then calls them. Its behaviour and its final assertion, the list equal to "shared", "shared", stay exactly as they are.

On messages: the new tests check that failure entries are not "shared" and not empty, but not their exact text. The success test only compares with "shared", and no string resource for share errors appears in these lines, so pinning wording would be guessing. Only assertNotEquals needs a new static import from org.junit.Assert. Everything else used by the new tests is already imported: Bitmap, Files, Paths, Unity, StartServers, VkApi and VkCallback.

There is an ordering subtlety in the no-app shareLink case. As in the success test, the download is asynchronous, so I wait with peekNextStartedActivity until VkActivity's intent is queued, and only then launch it. Launching earlier would trip the assertion in launchVkActivity that a VkActivity was started.

In the cancel case the first share must be fully torn down before the second begins, and shareThroughTheVkApp already does that by calling tearDown and clearing the list. Whatever is left in the list at the end, for example a VkActivity built by the no-app helper if an assertion fails midway, is still destroyed by @After.

Finally I'll extend the header comment and the class Javadoc so they mention the share failure paths next to VK picture sharing. The file's opening description then matches what it exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party sign-in proxies from a Robolectric activity and checks several things:
  * each provider's user, the failure path with the config flags off, binding each provider to a
- * fresh guest account, VK picture sharing, and the analytics log. Provider and bind callbacks
+ * fresh guest account, VK picture sharing (including a cancelled share, a picture that cannot be
+ * downloaded and a device without the VK app), and the analytics log. Provider and bind callbacks
  * write into the shared users map and failures list, and the tests poll or assert on those. VK
  * goes through a second activity: the proxy or VkApi starts an intent on the caller, and
  * launchVkActivity builds VkActivity from that intent. So launchVkActivity must come after the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,8 @@
 
 /**
  * Third-party sign-in through the proxies and the providers' SDK stand-ins, VK through VkActivity,
- * binding to a guest on the account server, and analytics events.
+ * binding to a guest on the account server, sharing to VK with its failure paths, and analytics
+ * events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdSignInTest {
@@ -212,30 +215,16 @@
 
     @Test
     public void vkSharesALocalPictureAndADownloadedOne() throws Exception {
-        PackageInfo vkApp = new PackageInfo();
-        vkApp.packageName = "com.vkontakte.android";
-        // Installs a package named com.vkontakte.android in the shadow package manager, so the
-        // share intent can be addressed to it, as shareThroughTheVkApp asserts.
-        shadowOf(activity.getPackageManager()).installPackage(vkApp);
+        installVkApp();
         List<String> shared = new ArrayList<>();
         // Records "shared" for each success and the message for each failure, so the final
         // assertion shows which share failed and why.
-        VkCallback.ShareCallback callback = new VkCallback.ShareCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                shared.add("shared");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                shared.add(msg);
-            }
-        };
+        VkCallback.ShareCallback callback = recordShares(shared);
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The in-memory bitmap needs no download, so VkActivity is already started when
         // shareThroughTheVkApp looks for it.
         VkApi.shareLocalPicture(activity, picture, "text", "title", "https://example.com", callback);
-        shareThroughTheVkApp();
+        shareThroughTheVkApp(Activity.RESULT_OK);
 
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/efun_ui5_refresh_efun.png"));
         // Serves a PNG from the app's drawables on the activity server at files/vk_share.png, the
@@ -246,8 +235,80 @@
         // shareLink downloads the picture before starting VkActivity, hence the wait; peek leaves
         // the intent queued for launchVkActivity to take.
         Unity.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shareThroughTheVkApp();
+        shareThroughTheVkApp(Activity.RESULT_OK);
         assertEquals(List.of("shared", "shared"), shared);
+    }
+
+    @Test
+    public void vkShareReportsACancelledShareAsAFailure() throws Exception {
+        installVkApp();
+        List<String> shared = new ArrayList<>();
+        VkCallback.ShareCallback callback = recordShares(shared);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        VkApi.shareLocalPicture(activity, picture, "text", "title", "https://example.com", callback);
+        // The VK app gets the same share intent as in a successful share, but the user backs out
+        // of it, so it answers RESULT_CANCELED.
+        shareThroughTheVkApp(Activity.RESULT_CANCELED);
+        assertEquals(1, shared.size());
+        assertNotEquals("shared", shared.get(0));
+        // The host shows this message to the player, so it must say something.
+        assertFalse(shared.get(0).isEmpty());
+
+        // A second share after the cancelled one reports only its own result: the first
+        // VkActivity has been destroyed and left the EventBus, so it must not answer again.
+        VkApi.shareLocalPicture(activity, picture, "text", "title", "https://example.com", callback);
+        shareThroughTheVkApp(Activity.RESULT_OK);
+        assertEquals(2, shared.size());
+        assertEquals("shared", shared.get(1));
+    }
+
+    @Test
+    public void vkShareLinkFailsWhenThePictureCannotBeDownloaded() throws Exception {
+        installVkApp();
+        List<String> shared = new ArrayList<>();
+        VkCallback.ShareCallback callback = recordShares(shared);
+        // Starts the activity server and makes sure it serves nothing under this name, so the
+        // download of the URL built on the next line fails.
+        StartServers.activity().files().remove("vk_missing.png");
+        String url = setting("activity_server_url") + "files/vk_missing.png";
+        VkApi.shareLink(activity, url, "text", "title", "https://example.com", callback);
+        // The download runs in the background, so the failure is awaited rather than asserted at
+        // once.
+        Unity.await(() -> !shared.isEmpty());
+        assertEquals(1, shared.size());
+        assertNotEquals("shared", shared.get(0));
+        assertFalse(shared.get(0).isEmpty());
+        // Without a picture there is nothing to share, so VkActivity must not have been started;
+        // otherwise it would be left waiting with no host to destroy it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vkShareFailsOnADeviceWithoutTheVkApp() throws Exception {
+        // No com.vkontakte.android package is installed in this test, so VkActivity has no app
+        // to address the share intent to.
+        List<String> shared = new ArrayList<>();
+        VkCallback.ShareCallback callback = recordShares(shared);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // As in the successful share, the in-memory bitmap needs no download, so VkActivity is
+        // already started here.
+        VkApi.shareLocalPicture(activity, picture, "text", "title", "https://example.com", callback);
+        assertVkActivityFindsNoVkApp();
+
+        // A downloaded picture reaches VkActivity too, and must fail there the same way.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/efun_ui5_refresh_efun.png"));
+        StartServers.activity().files().put("vk_share.png", png);
+        String url = setting("activity_server_url") + "files/vk_share.png";
+        VkApi.shareLink(activity, url, "text", "title", "https://example.com", callback);
+        Unity.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertVkActivityFindsNoVkApp();
+
+        assertEquals(2, shared.size());
+        for (String msg : shared) {
+            // Each share reports its own failure, with a message the host can show.
+            assertNotEquals("shared", msg);
+            assertFalse(msg.isEmpty());
+        }
     }
 
     @Test
@@ -259,8 +320,11 @@
         assertTrue(logged, logged.contains("name=third_login_succ_vk") && logged.contains("platform=vk"));
     }
 
-    /** Plays the host: launches VkActivity, then the VK app that takes its picture and answers. */
-    private void shareThroughTheVkApp() throws Exception {
+    /**
+     * Plays the host: launches VkActivity, then the VK app that takes its picture and answers with
+     * resultCode, Activity.RESULT_OK for a share that went through.
+     */
+    private void shareThroughTheVkApp(int resultCode) throws Exception {
         Activity vk = launchVkActivity(activity);
         // VkActivity must start an ACTION_SEND for the VK app's package, carrying the picture as
         // EXTRA_STREAM.
@@ -274,14 +338,53 @@
         try (InputStream in = vk.getContentResolver().openInputStream(picture)) {
             assertTrue(in.readAllBytes().length > 0);
         }
-        // Answers as the VK app with RESULT_OK; VkActivity must then finish and report success to
-        // the share callback.
-        shadowOf(vk).receiveResult(send, Activity.RESULT_OK, null);
+        // Answers as the VK app with resultCode; VkActivity must then finish whatever the answer,
+        // and report it to the share callback as a success only for RESULT_OK.
+        shadowOf(vk).receiveResult(send, resultCode, null);
         assertTrue(vk.isFinishing());
         // Destroys this VkActivity now and empties the list, so the next share starts clean and
         // @After does not destroy it again.
         tearDown();
         vkActivities.clear();
+    }
+
+    /**
+     * Plays the host on a device without the VK app: launches VkActivity, which must start
+     * nothing and finish, having reported the failure to the share callback.
+     */
+    private void assertVkActivityFindsNoVkApp() {
+        Activity vk = launchVkActivity(activity);
+        assertNull(shadowOf(vk).getNextStartedActivity());
+        assertTrue(vk.isFinishing());
+        // Destroys this VkActivity at once, as shareThroughTheVkApp does, so @After does not
+        // destroy it again.
+        tearDown();
+        vkActivities.clear();
+    }
+
+    /**
+     * Installs a package named com.vkontakte.android in the shadow package manager, so the share
+     * intent can be addressed to it, as shareThroughTheVkApp asserts.
+     */
+    private void installVkApp() {
+        PackageInfo vkApp = new PackageInfo();
+        vkApp.packageName = "com.vkontakte.android";
+        shadowOf(activity.getPackageManager()).installPackage(vkApp);
+    }
+
+    /** A share callback that adds "shared" to shared for each success and the message for each failure. */
+    private VkCallback.ShareCallback recordShares(List<String> shared) {
+        return new VkCallback.ShareCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                shared.add("shared");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                shared.add(msg);
+            }
+        };
     }
 
     /**
